The paged entry stream of a conversation shows every entry that the repository considers fit for the end user, and a caller has no way to narrow it further. A screen that wants only some entries has to post-process each page itself or start a new stream. Let the caller optionally supply a rule for which entries to keep, and let that rule change while the stream is being collected, without the stream starting over. The rule may only hide entries, never reveal ones the repository withholds. Callers that supply nothing must see what they see today.

Today the only decision about which entries reach the collector is the `filter` step that returns `repository.shouldShowEntry(entry)`. The constructor takes `uuid`, `pageSize` and `repository`, so nothing a caller passes in besides the repository itself can influence that step. The repository's rule answers whether an entry is fit for the end user at all, which is a different question from which entries one screen wants at the moment. I want to keep these two questions apart, so the caller's rule belongs in this class and not in the repository.

The simplest option would be a plain predicate as a fourth constructor parameter. That covers a fixed rule, but a caller who wants another rule would have to create a new `EntryPagingFlow` and invoke it. Each invocation emits `Result.Loading` first and builds a new mediator, so the list would drop back to its loading state for a change that concerns only the presentation. The class already has a pattern for inputs that change over time: the inbound watermark and `entryUpdates` are flows passed to `combine`. A flow of filters fits in as a fifth source, and the typed `combine` in kotlinx.coroutines goes up to exactly five flows. The filter is applied below the point where pages are cached, so a new rule works on pages that are already loaded.

I represent the rule as a nested functional interface, `EntryFilter`, with one method, `matches`. A bare function type would also compile, but the rule has conditions attached to it, and an interface gives me a place to document them. It also gives a home to `KeepAll`, which serves both as the default and as the value a caller emits to clear an earlier filter. The new parameter `entryFilters` comes last and defaults to `flowOf(EntryFilter.KeepAll)`, so Kotlin code that constructs the class with three arguments still compiles.

The order of the two checks matters. The expression is `repository.shouldShowEntry(entry) && entryFilter.matches(entry)`, so the caller's filter is consulted only for entries the repository has already accepted. Take three entries A, B and C, where `shouldShowEntry` is true for A and B and false for C. The present code yields A and B. With the default filter the new code also yields A and B. With a filter that rejects B it yields A alone. With a filter that returns true for everything, C still stays hidden, because the second operand is never evaluated for it.

`combine` emits nothing until every source has emitted once, and the comment above `collector.emit(Result.Loading)` says so with a count of four. The count becomes five and the comment has to follow. The default flow emits immediately, so it adds no wait of its own. A caller whose flow emits late keeps the collector on `Result.Loading` until the first filter arrives. I considered starting with `KeepAll` in that case, but then the list would briefly show entries that the caller is about to hide. Waiting is the better behaviour, and the class documentation states it.

A caller may emit the same filter twice, for instance when an unrelated part of its state changes. Without protection, each emission would produce a new `PagingData` and run the mapping again for an identical result. I therefore apply `distinctUntilChanged` to the filter flow. The consequence is that altering state inside a filter object and emitting that same object again does not refresh the list. A caller has to emit a new filter, and the interface documentation says this. A filter flow that completes is harmless, because `combine` goes on using its last value.

There are two kinds of failure to tell apart. If the filter flow itself throws, the exception passes through `combine` into the existing `catch` and ends the stream with a `Result.Error`, as a failure in any other source does. If `matches` throws, the situation differs, because `PagingData` transformations are lazy and run when the pages are collected. By then the `Result.Success` has already passed the `catch`. I do not want to swallow such an exception and guess whether the entry should be shown, so the contract is that `matches` must not throw.

One effect deserves a check in the consuming screen. If a filter rejects nearly everything, Paging probably keeps loading further pages to fill the viewport, so a very narrow filter can pull in a lot of history. The existing `shouldShowEntry` step can have the same effect in principle, so this is not a new kind of behaviour, and I do not add a limit for it.

Tests should first pin down the default: with three constructor arguments, the entries are exactly those accepted by `shouldShowEntry`. A second test should emit one filter and then another during a single collection, and assert that the visible entries change while `Result.Loading` appears only once. Further cases are a filter that accepts an entry the repository rejects, which must stay hidden, the same filter emitted twice, which must give no extra `Result.Success`, and a filter flow that throws, which must end in `Result.Error`.

@@ -9,26 +9,34 @@
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Builds a paged stream of one conversation's entries, which is re-mapped whenever either
- * watermark or the related-entry map changes.
+ * watermark, the related-entry map or the entry filter changes.
+ *
+ * @param entryFilters the filter to apply on top of the repository's own visibility rule. A new
+ * filter takes effect without restarting the stream. No entries are emitted before the first filter.
  */
 internal class EntryPagingFlow(
     private val uuid: UUID,
     private val pageSize: Int,
-    private val repository: ConversationEntryRepository
+    private val repository: ConversationEntryRepository,
+    private val entryFilters: Flow<EntryFilter> = flowOf(EntryFilter.KeepAll)
 ) {
     suspend operator fun invoke(collector: FlowCollector<Result<PagingData<ConversationEntry>>>) {
         // cachedIn uses this scope, so the paging cache lasts only as long as the coroutine
         // collecting this flow.
         val scope = CoroutineScope(coroutineContext)
 
-        // Loading comes first because combine waits until all four sources have emitted once.
+        // Loading comes first because combine waits until all five sources have emitted once. The
+        // caller decides when entryFilters does so.
         collector.emit(Result.Loading)
 
         // A new mediator is built on each call, sharing the repository's remote source.
@@ -55,8 +63,12 @@
             repository.watermarkStore.readInboundWatermarkAsFlow(uuid),
 
             // A [Flow] containing a [HashMap] of <ConversationEntry ID, [List] of Related Entry Id's>
-            repository.entryUpdates.flow
-        ) { pagingData, lowerBound, upperBound, relatedByEntry ->
+            repository.entryUpdates.flow,
+
+            // A [Flow] containing the [EntryFilter] to apply. A new filter works on the pages already cached above.
+            // The same filter emitted again is skipped, because it would only repeat the previous result.
+            entryFilters.distinctUntilChanged()
+        ) { pagingData, lowerBound, upperBound, relatedByEntry, entryFilter ->
             Result.Success(
                 pagingData.map { db ->
 
@@ -70,8 +82,9 @@
                     )
                 }.filter { entry ->
 
-                    // Filter down to only the entries we should show to the end user
-                    repository.shouldShowEntry(entry)
+                    // Filter down to only the entries we should show to the end user. The caller's filter is asked
+                    // last, so it can hide entries but never reveal one that the repository withholds.
+                    repository.shouldShowEntry(entry) && entryFilter.matches(entry)
                 })
         }.catch<Result<PagingData<ConversationEntry>>> { throwable ->
 
@@ -83,4 +96,25 @@
         // Take the flow we created and emit its values
         collector.emitAll(flow)
     }
+
+    /**
+     * Decides which of the entries meant for the end user stay in the stream.
+     *
+     * The loaded entries are filtered again whenever any source of the stream changes, so a filter
+     * should be cheap. To change the rule, emit a new filter instead of altering the state of the
+     * current one, since emitting an equal filter does not refresh the stream.
+     */
+    fun interface EntryFilter {
+
+        /**
+         * Returns true to keep [entry]. This must not throw: it runs when the [PagingData] is
+         * collected, which is too late for the failure to become a [Result.Error].
+         */
+        fun matches(entry: ConversationEntry): Boolean
+
+        companion object {
+            /** Keeps every entry. Emit it to clear an earlier filter. */
+            val KeepAll = EntryFilter { true }
+        }
+    }
 }
